There is no way to ask which entry carries the highest sequence number recorded for an NVR. Every sequence lookup sorts ascending and the open-ended one skips downloaded entries, so code that wants to resume from where an NVR left off has to load many rows just to read the last one. A single lookup is wanted that returns that newest entry, with its video file, or nothing when the NVR has no entries.

The sequence reads in this DAO all order by `sequenceNumber` ascending. `findBySequence` also changes its filter depending on `end`. With a real range it is inclusive and ignores `downloaded`. With a null end, or an end not above start, it keeps only entries where `downloaded` is false. Neither shape answers "how far has this NVR's sequence been recorded". Take an NVR with entries 5, 6 and 7, where 7 is already downloaded. Calling `findBySequence(nvr, null, 0, null, 1)` returns entry 5: it is the lowest, and 7 is excluded anyway. Passing a huge end with a large `maxResults` does return 7, but only as the last of a potentially long list that the caller has to load and walk. `findInSequenceList` needs the numbers up front and takes a write lock, so it is the wrong tool here as well.

I want a dedicated read that returns the single newest entry. It should be built the same way as the other criteria reads: a `CriteriaQueryFunctionWithPredicates` lambda passed to `buildCriteriaQuery`. It filters on `videoEdgeNvr`, orders by `sequenceNumber` descending, and caps the result at one row. The file already combines a left fetch of `videoFile` with a result cap through `findByCriteriaWithFetchJoins(…, maxResults)`. Reusing that pairing keeps the video file available to the caller after the session, which matches what `get` and `findBySequence` promise. It also avoids relying on a capped overload of `findByCriteria` that I have not seen used here.

I considered adding a descending option to `findBySequence` instead. That would tangle a new ordering flag with the existing start/end/downloaded logic. It would also still drop downloaded entries when no end is given, which is exactly the wrong behaviour for "latest recorded". A separate method leaves every existing caller and result untouched. I also prefer returning a single entity rather than a one-element list. Having null mean "no entries for this NVR" mirrors how `get` reports a missing id.

For the example above, the new lookup returns entry 7 whether or not it is downloaded. For an NVR with no rows it returns null. Sequence numbers are probably unique per NVR, so ties should not arise. If they ever did, the lookup would pick one of the tied rows without a defined order, and that is acceptable for a resume point. Like `deleteAllForNvr`, the method expects a non-null nvr. A null nvr would produce an equality against null that matches nothing, so the method would simply return null.

The file header lists what the reads guarantee, and it currently says only that sequence lookups order by sequence number. That needs to mention the new highest-sequence read. A test should cover four cases: an NVR whose top entry is downloaded still yields that entry; the returned entry's video file is readable after the session closes; an NVR with no entries yields null; and entries belonging to another NVR with higher numbers are not returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes VideoEdgeNvrFile rows, which tie NVR sequence numbers to video files. Reads
  * fetch the video file in the same query through a left join or initialize it explicitly. Sequence
- * lookups order by sequence number. The in-list lookup takes a pessimistic write lock for the
+ * lookups order by sequence number ascending, except the latest-entry lookup, which takes the
+ * highest sequence number recorded for an NVR. The in-list lookup takes a pessimistic write lock for the
  * caller's transaction. The native deletes clear rows by NVR or by deleted video file.
  */
 package com.albenex.pss.manager.db.dao;
@@ -99,6 +100,25 @@
 		return findByCriteriaWithFetchJoins(buildCriteriaQuery(func), maxResults);
 	}
 	
+	/**
+	 * Returns the entry with the highest sequence number recorded for the NVR, with its video file
+	 * fetched, or null when the NVR has no entries.
+	 */
+	public VideoEdgeNvrFile findLatestForNvr(VideoEdgeNvr nvr) {
+		CriteriaQueryFunctionWithPredicates<VideoEdgeNvrFile> func = (cb, query, root, predicates) -> {
+			root.fetch(VideoEdgeNvrFile_.videoFile, LEFT);
+			// Downloaded entries count as well, so the result shows how far the NVR's sequence has
+			// been recorded rather than what is still pending.
+			predicates.add(cb.equal(root.get(VideoEdgeNvrFile_.videoEdgeNvr), nvr));
+			query.orderBy(cb.desc(root.get(VideoEdgeNvrFile_.sequenceNumber)));
+		};
+		List<VideoEdgeNvrFile> result = findByCriteriaWithFetchJoins(buildCriteriaQuery(func), 1);
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
 	public List<VideoEdgeNvrFile> findInSequenceList(VideoEdgeNvr nvr, List<Long> sequenceNumbers) {
 		CriteriaQueryFunctionWithPredicates<VideoEdgeNvrFile> func = (cb, query, root, predicates) -> {
 			predicates.add(cb.and(
